Only the String send shows a loading indicator. The JSON sends (plain, with token but without security, and with the special timeout) show nothing. A screen that wants a loading page or dialog for a JSON request has to build and show one itself, and keep it in step with the in-flight guard.

A task should be able to opt in, so its guarded JSON sends show the same loading page or dialog as the String send, dismissed the same way. The default stays silent, because many JSON requests run in the background. The unguarded upload send stays silent.

Today `startLoading` is private, and `sendPostStringAsyncRequest` is its only caller. It calls it after the `isProcessing` check and before setting the flag. Inside, `startLoading` does nothing unless `isShowLoading()` is true. It then calls `initDialog`, which builds a fresh dialog from `DialogUtils.loaddingDialog` with the title from `setDialogTitle`. It shows page state 1 when a `LoadManager` is attached and otherwise shows that dialog. The JSON sends skip this completely. The comment above `sendPostJsonAsyncRequest` says so: the path shows no loading page or dialog, though the callbacks still dismiss `mDialog` if one exists. The two other guarded JSON sends behave the same way.

That leaves a gap. Most of this program's requests are JSON. When a screen wants visible progress for one, the screen has to show something itself. If it calls `getDialog().show()` it can hit a null dialog, because nothing has built one yet. If it shows its own dialog, it has to keep it in step with `isProcessing`, which it cannot read. The class already has the machinery, including the guard ordering and the dismissal through `endLoading()` in every callback. The JSON paths just never reach it.

Some choices are ruled out by the code. Turning loading on for every JSON send would change what many callers get today. Push device binding and home count requests such as C235 and C418 are sent with `sendPostJsonAsyncRequest` and probably run in the background, where a dialog popping up would be wrong. So the behaviour must be opt-in and off by default.

Another boolean parameter on `sendPostJsonAsyncRequest` does not work either. The four-argument signature `(String, RequestBean, boolean, boolean)` is already taken by `resNotSecurity`. A second positional boolean next to `hasView` and `resNotSecurity` would invite mistakes. Reusing `isShowLoading()` as the switch is also wrong, because it defaults to true and already means "allowed to show loading" for the String path. Making it decide the JSON paths would switch loading on for everyone.

So I add a per-task field, `showLoadingOnJson`, defaulting to false, with a getter and a setter. A caller sets it once after creating the task. It then applies to every later guarded JSON send of that task until it is changed. It is not reset per request the way `resNotSecurity` is. Loading is a property of how a screen presents a task, not of one call.

A small private helper, `startLoadingForJson`, calls `startLoading` only when the field is true. The three guarded JSON sends call it. Because it goes through `startLoading`, everything that governs the String path applies unchanged:
- A subclass overriding `isShowLoading()` to false still suppresses everything.
- With a null context nothing is shown.
- The `LoadManager` page is preferred over the dialog.

Placement matters. In each of the three guarded JSON sends, the helper call goes after the `if (isProcessing)` early return and before `isProcessing = true`, exactly as in the String send. If it came before the guard, a call dropped while a request is in flight would still run `initDialog`. That replaces `mDialog` with a new dialog, shown when no `LoadManager` is attached, while the first dialog stays visible with nothing left holding it. `endLoading()` only dismisses the current `mDialog`, so the first one would never be dismissed. After the guard, a dropped call changes nothing, as today.

`sendPostJsonAsyncRequestUpload` is deliberately left out. It has no `isProcessing` guard. Two quick calls would each run `initDialog`, and the first dialog would be stranded in the same way. I mend its comment to say it never shows loading, even with the option set, and why.

I also mend the other comments that become false. The javadoc on `startLoading` says only `sendPostStringAsyncRequest` calls it, so it now names the helper as well. The comment on `sendPostJsonAsyncRequest` says the path shows no loading, so it now says that holds only while the option is off. The comments on `sendPostNotSecurityHasToken` and `sendPostJsonAsyncRequestSpecialTimeOut` gain a note that they follow the same option. The special-timeout comment still says the extra true argument is the only difference from the plain JSON send, which stays accurate because the loading handling is shared.

Dismissal needs no new code. `onResponse`, `onError` and `onFailure` all call `endLoading()` already, which dismisses `mDialog` when it is non-null. A dialog shown for a JSON send goes away on the same paths as one shown for a String send.

The `LoadManager` page follows the String path too. State 3 is shown on the error paths inside the callback. On success the page stays at state 1 until the subclass moves it, probably in `onTrueMsg`. A JSON task that attaches a `LoadManager` and turns the option on has to do what String tasks with a `LoadManager` presumably already do.

Example one: a task with no `LoadManager` and a non-null context calls `sendPostJsonAsyncRequest("C260", req, true)`. Today `mDialog` stays null and nothing appears; the callback's `endLoading()` finds null and does nothing. With the option left at its default false, that is still exactly what happens. With `setShowLoadingOnJson(true)` called first, `initDialog` builds a dialog titled with `R.string.pull_loading`, which is the default `setDialogTitle`. The dialog is shown before `postJsonAsync` is called and dismissed when `onResponse` or `onError` runs `endLoading()`.

Example two: the same task, option on, calls `sendPostJsonAsyncRequest` a second time before the first response arrives. `isProcessing` is true, so the call returns right after the log line. `startLoadingForJson` is never reached, `getDialog()` still returns the first dialog, and the first response dismisses it.

With a `LoadManager` attached and the option on, the first call shows page state 1 and does not show the dialog, even though `initDialog` still builds one. That matches the String send, where the built dialog likewise stays hidden when a `LoadManager` is present.

Callers are unaffected in what they compile against and receive. Nothing existing is renamed or given a new signature. The four-argument overload still delegates to the three-argument one, so it picks up the option automatically. Every existing JSON task keeps the field at false and so behaves as before. There is one small risk: an anonymous subclass that already declares `isShowLoadingOnJson` or `setShowLoadingOnJson`. That still has to be checked, but those names are specific enough that a clash is unlikely.

A test should pin down these cases:
- With the option off, `getDialog()` is still null after any of the three guarded JSON sends on a fresh task.
- With the option on and no `LoadManager`, the dialog is non-null and showing after the send, and dismissed after the callback.
- With the option on and a `LoadManager`, page state 1 is requested and the dialog is not shown.
- A guarded send dropped by `isProcessing` leaves the dialog reference unchanged.
- Overriding `isShowLoading()` to false keeps everything hidden even with the option on.
- `sendPostJsonAsyncRequestUpload` never shows anything regardless of the option.

@@ -73,6 +73,12 @@
      */
     private boolean resNotSecurity = false;//响应体不需要安全处理
     /**
+     * When true, the guarded JSON send methods show the loading page or dialog through
+     * startLoading, the same way sendPostStringAsyncRequest does. Unlike resNotSecurity it is not
+     * reset per request: it applies to every later guarded JSON send of this task until changed.
+     */
+    private boolean showLoadingOnJson = false;
+    /**
      * Runs the public constructor first, so field initializers have already run; assigning
      * mCallback afterwards replaces the default callback with the given one.
      */
@@ -122,6 +128,21 @@
 
     public ResponsePackage getResponsePackage() {
         return responsePackage;
+    }
+
+    public boolean isShowLoadingOnJson() {
+        return showLoadingOnJson;
+    }
+
+    /**
+     * Lets the guarded JSON sends (sendPostJsonAsyncRequest, sendPostNotSecurityHasToken and
+     * sendPostJsonAsyncRequestSpecialTimeOut) show the loading page or dialog. It defaults to
+     * false, so those sends stay silent unless a caller opts in; isShowLoading still applies.
+     *
+     * @param showLoadingOnJson true to show loading for guarded JSON sends
+     */
+    public void setShowLoadingOnJson(boolean showLoadingOnJson) {
+        this.showLoadingOnJson = showLoadingOnJson;
     }
 
     private OkHttpClient.ResultCallback mCallback = new OkHttpClient.ResultCallback<String>() {
@@ -356,8 +377,8 @@
     }
 
     /**
-     * The LoadManager page (state 1) is preferred over the dialog; only sendPostStringAsyncRequest
-     * calls this method.
+     * The LoadManager page (state 1) is preferred over the dialog; sendPostStringAsyncRequest calls
+     * this method directly, and the guarded JSON sends reach it through startLoadingForJson.
      */
     private void startLoading() {
         if (isShowLoading()) {
@@ -379,6 +400,16 @@
     }
 
     /**
+     * Shows loading for a guarded JSON send only when showLoadingOnJson is set; callers must run
+     * it after the isProcessing check, so a dropped call never replaces a dialog still showing.
+     */
+    private void startLoadingForJson() {
+        if (showLoadingOnJson) {
+            startLoading();
+        }
+    }
+
+    /**
      * Lets a caller set any page state; it never touches the dialog.
      */
     public void endLoading(int result) {
@@ -441,14 +472,16 @@
      * @param hasView true显示，false不显示
      */
     public void sendPostJsonAsyncRequest(final String url, final RequestBean rb, final boolean hasView) {
-        // Unlike the String variant, this path shows no loading page or dialog, though the
-        // callbacks still dismiss mDialog if one exists.
+        // With showLoadingOnJson set this path shows the loading page or dialog like the String
+        // variant; otherwise it shows none, though the callbacks still dismiss mDialog if one
+        // exists.
         LogUtils.d("HttpTask123", "isProcessing1:" + isProcessing);
         if (isProcessing) {
 
             LogUtils.d("HttpTask123", "isProcessing2:true");
             return;
         }
+        startLoadingForJson();
         LogUtils.d("HttpTask123", "isProcessing3:startLoading");
         isProcessing = true;
         // 发送异步请求
@@ -459,7 +492,8 @@
 
     public void sendPostJsonAsyncRequestUpload(String url, RequestBean rb, boolean hasView) {
         // There is no isProcessing guard and the flag is not set, yet each response through
-        // mCallback still clears it.
+        // mCallback still clears it. It never shows loading, even with showLoadingOnJson set:
+        // without the guard a second call would replace a dialog that is still showing.
         mHttpRequest.postJsonAsync(url, rb, hasView, mCallback);
     }
 
@@ -473,13 +507,14 @@
      */
     public void sendPostNotSecurityHasToken(final String url, final RequestBean rb, final boolean hasView, boolean isEncypt) {
         // isEncypt is passed to the HttpRequest unchanged; response decryption is still decided in
-        // onResponse by isNeedSecurity and resNotSecurity.
+        // onResponse by isNeedSecurity and resNotSecurity. Loading follows showLoadingOnJson.
         LogUtils.d("HttpTask123", "isProcessing1:" + isProcessing);
         if (isProcessing) {
 
             LogUtils.d("HttpTask123", "isProcessing2:true");
             return;
         }
+        startLoadingForJson();
         LogUtils.d("HttpTask123", "isProcessing3:startLoading");
         isProcessing = true;
         // 发送异步请求
@@ -496,14 +531,15 @@
      * @param hasView true显示，false不显示
      */
     public void sendPostJsonAsyncRequestSpecialTimeOut(final String url, final RequestBean rb, final boolean hasView) {
-        // Same guard as sendPostJsonAsyncRequest; the only difference is the extra true argument
-        // passed to postJsonAsync.
+        // Same guard and loading option as sendPostJsonAsyncRequest; the only difference is the
+        // extra true argument passed to postJsonAsync.
         LogUtils.d("HttpTask123", "isProcessing1:" + isProcessing);
         if (isProcessing) {
 
             LogUtils.d("HttpTask123", "isProcessing2:true");
             return;
         }
+        startLoadingForJson();
         LogUtils.d("HttpTask123", "isProcessing3:startLoading");
         isProcessing = true;
         // 发送异步请求
